Measuring text that contains line breaks gives a wrong box today. The whole string is measured as if it were one line, so the width covers all the characters together and the height is always a single font height. Text boxes for multi-line labels should be as wide as the widest line and one font height tall per line. Single-line text should measure exactly as it does now.

`getTextRect` builds its rectangle from two numbers. The width is `measureTextWidth(text, paint)`, which is `paint.measureText` over the whole string. The height is `getFontHeight(paint)`, which depends only on the font metrics. The comment even says the height is the same for any text. For a caption like "12345\n67", the paint measures all the characters as one run. Take a font where each character is about 10 pixels wide, ascent is -8 and descent is 2. The result is a width of roughly 70 pixels or more, depending on how the break character measures, and a height of 10. The text needs two rows, so the box should be 50 wide and 20 tall. Any bitmap sized from this rect clips the lower lines and is padded out to the right.

I want to split the text at line breaks and measure each piece. The width becomes the largest single-line width and the height becomes `getFontHeight(paint)` times the number of lines. I split on "\r?\n" so that both Unix and Windows line endings count, and I pass limit -1. That way a trailing newline still counts as an empty final line, the same way a text layout would reserve a row for it. The per-line maximum goes into a small private helper next to `measureTextWidth`. It reuses that method, so every width still comes from the same `paint.measureText` call. I leave `measureTextWidth` itself untouched, because it is public and other code may rely on its raw single-run result. I considered wrapping long lines to a maximum width too. That needs a width the callers do not pass, so it is a different feature.

Single-line input must not change, because the barcode bitmap code sizes its text and the width of a single space with this method. With no line break, the split yields one element equal to the text. The width is `measureText(text)` truncated to int exactly as before. The height is `(int) (getFontHeight(paint) * 1)`, which is the same value as the old `(int) getFontHeight(paint)`. For the empty string the split yields one empty line: width 0 and one font height, as today. A null text used to fail inside `measureText`. It now fails with a NullPointerException at the split, while `measureText` rejected null with an IllegalArgumentException, so callers see a different exception type. I multiply before truncating, so a fractional font height of 10.5 over two lines gives 21, not 20.

The comment above the return statement becomes false, so I rewrite it. It should say that the text is split at line breaks, that the width is the widest line, that the height is one font height per line, and that both sizes are still truncated to int.

A test should pin down three things. First, a single-line string gives the same rect as `measureTextWidth` and `getFontHeight` give separately. Second, "12345\n67" gives the width of "12345" and twice the font height. Third, "ab\r\ncd\n" counts three lines and none of the measured pieces contains a carriage return.

@@ -111,9 +111,12 @@
     }
 
     public static Rect getTextRect(String text, Paint paint) {
-        // The height comes from font metrics, so it is the same for any text. Both sizes are
-        // truncated to int.
-        return new Rect(0, 0, (int) measureTextWidth(text, paint), (int) getFontHeight(paint));
+        // The text is split at line breaks ("\n" or "\r\n", a trailing break counts as an empty
+        // last line). The width is that of the widest line and the height is one font height per
+        // line. Both sizes are truncated to int.
+        String[] lines = text.split("\r?\n", -1);
+        return new Rect(0, 0, (int) measureMaxLineWidth(lines, paint),
+                (int) (getFontHeight(paint) * lines.length));
     }
 
     public static float getFontHeight(Paint paint) {
@@ -126,4 +129,19 @@
     public static float measureTextWidth(String text, Paint paint) {
         return paint.measureText(text);
     }
+
+    /**
+     * 功能  计算多行文本中最宽一行的宽度
+     *
+     * @param lines 已按换行符拆分的各行文本
+     * @param paint 画笔
+     * @return 最宽一行的宽度，没有行时为 0
+     */
+    private static float measureMaxLineWidth(String[] lines, Paint paint) {
+        float maxWidth = 0;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, measureTextWidth(line, paint));
+        }
+        return maxWidth;
+    }
 }
